Today every business case with missing tickets is downloaded at the same time: one batch per case, all started together on the thread pool. With many cases this opens many connections at once, and no case finishes early. Screens that would rather have the cases arrive one by one, in the order the server sends them, have no way to ask for that. Callers should be able to choose sequential loading. The existing way of creating the task must keep working and keep loading in parallel.

At the moment, onPostExecute loops over the business_cases array. For each case it builds three parallel vectors: urls, fileNames and defaultDatas. It then starts a DownloadTicketBatchTask with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, …). The executor is fixed. Every case from the server gets its own worker as soon as the pool has room, and the header comment describes exactly that: "cases load side by side". The task has a single constructor, with context and activity, so no caller can influence how the batches are scheduled.

The gap is scheduling, not content. The lists, the erhalten check, the invoice handling and the arguments to DownloadTicketBatchTask are all fine as they are. What is missing is a way to say "one after another". Sequential loading opens only one download stream at a time. It also finishes the first case completely before the second one starts, so the ticket list can fill case by case. With parallel loading, all cases trickle in together.

I want to keep the change small and compatible. I will add a boolean field mNacheinander and a second constructor that takes it. The existing two-argument constructor delegates with false. TicketlisteActivity creates the task as new FehlendeTicketsTask(this, this), and that call keeps compiling and keeps today's behaviour. The new constructor holds the assignments that used to live in the old one, so applicationContext and activity are stored exactly as before.

Before the loop in onPostExecute, I pick the executor once. AsyncTask.SERIAL_EXECUTOR is used when sequential loading was requested, and AsyncTask.THREAD_POOL_EXECUTOR otherwise. The executeOnExecutor call then uses that local variable. The serial executor is the platform's own, so I don't need a queue or a callback chain of my own. A hand-rolled chain, where each batch starts the next from its onPostExecute, would need changes to DownloadTicketBatchTask, and that is outside this task. The only new import is java.util.concurrent.Executor, for the local variable's type.

There is one consequence I note in the comment next to the choice. SERIAL_EXECUTOR is shared by the whole process, so in sequential mode the batches also wait behind any other AsyncTask that was queued with plain execute(). That is acceptable for background reloading, but a caller that chooses this mode should know it. The flag behaviour stays as described. Every batch still runs with nachladen true, so fehlendeTicketsNachladen goes back to false when the first batch finishes its loop. In sequential mode that is clearly the first case sent by the server, while later cases may still be queued. In parallel mode it is whichever batch happens to finish first. I will not change that here, because the header already states it and it is decided inside DownloadTicketBatchTask.

An example: the server returns three cases with GF_SEQ 11, 12 and 13. With today's code, or with the new code and the flag false, three batches go to the thread pool at once and may finish in any order. With the flag true, batch 11 runs to the end, then 12, then 13. An empty or null array still returns early and resets the flag immediately in both modes, because the executor is only chosen after that check. A case without tickets still produces empty vectors, and in sequential mode its batch simply takes its turn in the queue.

I also have to fix the comments. The header says batches are started "on the thread pool". That is only the default now, so I will rewrite it to mention the sequential option and the server order. The German Javadoc on the new constructor explains what true and false mean. The class-level comment about the flag stays true and does not need to change.

A test should check three things. With the two-argument constructor, the batches for several cases go to THREAD_POOL_EXECUTOR. With true, they go to SERIAL_EXECUTOR in the order of the business_cases array. And an empty or missing business_cases array still sets fehlendeTicketsNachladen to false without starting any batch, whichever mode is chosen.

@@ -1,9 +1,11 @@
 /*
  * Sends the server every ticket file name already stored and gets back the business cases with the
  * tickets that are missing. onPostExecute turns each case into parallel lists and starts one
- * DownloadTicketBatchTask per case on the thread pool, so cases load side by side in the
- * background without progress. Each batch runs with nachladen set, so the flag goes back to false
- * as soon as any of them finishes its loop.
+ * DownloadTicketBatchTask per case, by default on the thread pool, so cases load side by side in
+ * the background without progress. A caller can ask for sequential loading instead; the batches
+ * then go to the serial executor and run one after another in the order the server sent the
+ * cases. Each batch runs with nachladen set, so the flag goes back to false as soon as any of them
+ * finishes its loop.
  */
 package com.melberen.burgtheaterapp;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.concurrent.Executor;
 
 /**
  * Lädt die Tickets, die dem Kunden beim Server gehören und auf dem Telefon fehlen (auch weitergegebene, die er
@@ -32,10 +35,21 @@
 public class FehlendeTicketsTask extends AsyncTask<String, Void, JSONArray> {
     private final Context mContext;
     private final Activity mActivity;
+    // true: Geschäftsfälle nacheinander laden statt parallel.
+    private final boolean mNacheinander;
 
     public FehlendeTicketsTask(Context context, Activity activity) {
+        this(context, activity, false);
+    }
+
+    /**
+     * @param nacheinander true lädt die Geschäftsfälle einzeln nacheinander (serieller Executor), false wie bisher
+     *                     parallel im Thread-Pool.
+     */
+    public FehlendeTicketsTask(Context context, Activity activity, boolean nacheinander) {
         mContext = context.getApplicationContext();
         mActivity = activity;
+        mNacheinander = nacheinander;
     }
 
     @Override
@@ -66,6 +80,9 @@
             PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("fehlendeTicketsNachladen", false).apply();
             return;
         }
+        // Serial: one case at a time, in server order; the serial executor is shared by the whole
+        // process, so the batches also wait behind other tasks queued there.
+        Executor executor = mNacheinander ? AsyncTask.SERIAL_EXECUTOR : AsyncTask.THREAD_POOL_EXECUTOR;
         for (int g = 0; g < gfs.length(); g++) {
             JSONObject gf = gfs.optJSONObject(g);
             JSONArray tickets = gf.optJSONArray("tickets");
@@ -87,7 +104,7 @@
             // gfErledigen is false, so no pending entry is removed for these cases. Without an
             // invoice the file name is empty and nothing is saved.
             new DownloadTicketBatchTask(mContext, mActivity, null, gfId, urls, fileNames, defaultDatas, erhalten, true, true, rechnung,
-                    false, rechnung == null ? "" : GfTask.getRechnungFile(gfId), false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    false, rechnung == null ? "" : GfTask.getRechnungFile(gfId), false).executeOnExecutor(executor,
                     MainActivity.cookie, NavigationDrawerActivity.userAgentStr);
         }
     }
